A function's full definition, with body, arguments and argument types, can only be loaded by its code. The listing methods hand out function ids, and the head listing returns objects without body or arguments. Whoever holds such an id has to go back through the name, which may match rows in more than one region version, so the wrong definition can come back. Please let callers load a complete function by its id through getFunctionById(int). It should return null for an unknown or archived id. Lookups by code must behave as they do today.

The class comment describes two kinds of work: looking up one function and building a typed object from it, and listing rows for change tracking. The two do not meet. The listings produce ids, while the only complete lookup filters on the name. getAllHeads makes the gap plain, because its own comment says the Function objects it returns come from function-table columns only, without the implementation body or argument list. Someone who picks an entry there and wants its body has an exact id in hand and no method that accepts it.

Going back through the name is not equivalent. Both branches of createSelect filter with f.$name = ? and then narrow by region version and by either the head flag or the work session. Nothing in that says a name is unique across region versions. The query in getAllHeads selects regionversion_id next to the name, so heads clearly belong to particular region versions, and two of them can probably carry the same name.

Take two non-archived heads both named "calc", id 12 in one region version and id 40 in another, and assume both pass the region version condition. A caller holding id 40 today can only ask for "calc" at head. The where clause binds the name alone, so both rows qualify and the select gives no preference for 40. What getOne does with two rows still has to be checked, but neither an arbitrary pick nor a failure is what the caller wants. With the new method the bound value is 40 and the condition is f.id = ?, so only row 40 can match.

So I add getFunctionById, taking an int. It runs one select, maps the row through mapResultToFunction exactly as the lookup by code does, and then fills in the argument types. The result is the same kind of typed object, not a second, thinner representation that callers would have to tell apart from the first.

I considered letting getAllHeads carry bodies and arguments instead. That would make every listing drag along the implementation text of all functions, for the sake of callers who need one of them. I also considered passing a region version id into the existing lookup. That adds a third choice to a select already built from two, and the caller would still be describing a row indirectly although its key is known.

The by-id select keeps the archive filter and drops the rest. Archived rows are excluded by both branches of createSelect and by the head listing, so an id whose row has been archived since it was listed should count as gone. Head flag, work session and region version are different: they exist to choose among rows sharing a name, and an id has already chosen. Applying the head condition as well would turn a valid id of a session row into a confusing miss. For the same reason there is no need to join the region version table.

Both branches of createSelect currently repeat the same select list, the same from clause and the same join to the implementation table. A third copy would be a poor way to add a query, since mapResultToFunction depends on the aliases in that list, fname among them. I move the common part into appendSelectFrom and let all three statements start from it. For the lookup by code the fragments are appended in the same order with the same leading spaces, so the text handed to dialect.parse is identical to the present one.

The step after the main query needs sharing too. At present the lookup by code checks that a function was found and that its argument string is not blank, and only then calls getArgumentToType with the implementation id and that string. I put this condition into loadArgumentTypes and call it from both lookups. The null check travels with it, so a miss triggers no second query, and a blank argument list still leaves the map unset.

As a second example, suppose id 17 belongs to an archived function. The new select binds 17, the archive condition rejects the row, and I expect getOne to give null, as the existing null check after the same call implies. loadArgumentTypes then does nothing and the caller receives null. If 17 is instead live and its implementation lists "a, b", the caller gets the typed function with the map filled by the same call the lookup by code makes. An unsupported type also ends as null, because the mapper yields null there, so the comment on mapResultToFunction now has to speak of both lookups.

I do not mark the new method as an override. FunctionDao would have to declare it first, and other implementations of that interface may exist, so widening it is a separate decision. The database data source creates a FunctionJdbcDao and its getFunctionDao returns that concrete class, so code going through it can reach the method straight away. The constructor and the existing public methods keep their signatures, which keeps the schema test and the profile removal test compiling.

A few comments need to follow. The class comment speaks of a single-function lookup that builds its SQL from two choices, which is true only of the lookup by code once there are two. The comment on createSelect says its branches share the select list, which now lives in appendSelectFrom. The remark in getAllHeads is a natural place to point to the method that supplies what the listing leaves out.

A test should insert two non-archived heads with the same name in different region versions and different bodies, then check that each id returns its own body, type and argument types. It should also load a row that is not a head, expect null for an archived id and for an id that does not exist, and cover an implementation without arguments. For the lookup by code, one case with a version and one without, each at head and for a session, would show that the shared beginning of the select leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads function definitions from the function and implementation tables and builds a typed
- * function object chosen by the implementation's type column. A single-function lookup builds its
+ * function object chosen by the implementation's type column. A lookup by code builds its
  * SQL from two choices: whether a version number is given and whether a work session id is
  * non-zero. It binds arguments in the same order as the placeholders. After a hit, a second query
- * maps each declared argument name to its datatype. The other methods serve change tracking and
+ * maps each declared argument name to its datatype. A lookup by id fills the same kind of object
+ * from the one row with that id. The other methods serve change tracking and
  * listing: the newest update time, id/name/timestamp triples of non-archived rows, all head rows,
  * and argument names for a function code.
  */
@@ -62,21 +63,46 @@
         Function f = getOne(jdbcTemplate(), sql,
                 (rs, rowNum) -> mapResultToFunction(rs), args.toArray());
 
-        // Argument types are fetched only when the implementation lists arguments; a blank list
-        // leaves the map unset.
+        loadArgumentTypes(f);
+
+        log.debug("leave getFunction, found={}", f);
+
+        return f;
+    }
+
+    /**
+     * Loads the non-archived row with the given function id, whatever its head flag, work session
+     * or region version. Use it for ids taken from the listing methods, because a name may match
+     * rows of several region versions. Returns null if there is no such row.
+     */
+    public Function getFunctionById(final int id) {
+        log.debug("enter getFunctionById, id={}", id);
+        final String sql = createSelectById();
+        log.trace("using sql: {}", sql);
+        final Function f = getOne(jdbcTemplate(), sql,
+                (rs, rowNum) -> mapResultToFunction(rs), new Object[] {id});
+
+        loadArgumentTypes(f);
+
+        log.debug("leave getFunctionById, found={}", f);
+
+        return f;
+    }
+
+    /**
+     * Argument types are fetched only when the implementation lists arguments; a blank list leaves
+     * the map unset. A null function, meaning no hit, is ignored.
+     */
+    private void loadArgumentTypes(final Function f) {
         if(f != null && StringUtils.isNotBlank(f.getArgs())) {
             Map<String, String> argumentToType = getArgumentToType(f.getImplId(), f.getArgs());
             f.setArgumentToType(argumentToType);
         }
-
-        log.debug("leave getFunction, found={}", f);
-
-        return f;
     }
 
     /**
      * An unknown type logs a warning and yields null. getOne then returns that null as its single
-     * row, so getFunction reports it as not found.
+     * row, so getFunction and getFunctionById report it as not found.
      */
     private Function mapResultToFunction(ResultSet rs) throws SQLException {
         String name = rs.getString("fname");
@@ -129,7 +155,7 @@
     }
 
     /**
-     * Both branches share the select list and the name and archive filters. The versioned branch
+     * Both branches extend appendSelectFrom by the name and archive filters. The versioned branch
      * inner-joins region version to match an exact version number. The other branch left-joins it,
      * so functions without a region version still match. Exactly one of the head and session
      * clauses is appended. Each fragment starts with a space because fragments are joined without
@@ -138,12 +164,8 @@
     private String createSelect(final boolean version, final boolean head) {
         StringBuilder sb = new StringBuilder();
 
+        appendSelectFrom(sb);
         if(version) {
-            append(" select", sb);
-            append("   f.id as fid, f.$name as fname, f.lastupdate as flast, f.log_level,", sb);
-            append("   impl.id as iid, impl.$type as itype, impl.args as ia, impl.body as ib", sb);
-            append(" from @hyp_function f", sb);
-            append("   inner join @functionimpl impl on f.implementation_id = impl.id", sb);
             append("   inner join @regionversion rv on f.regionversion_id = rv.id", sb);
             append(" where f.$name = ?", sb);
             append("   and f.$archive = 0", sb);
@@ -151,11 +173,6 @@
             append("   and f.head = 1", sb, head);
             append("   and f.worksessionid = ?", sb, !head);
         } else {
-            append(" select", sb);
-            append("   f.id as fid, f.$name as fname, f.lastupdate as flast, f.log_level,", sb);
-            append("   impl.id as iid, impl.$type as itype, impl.args as ia, impl.body as ib", sb);
-            append(" from @hyp_function f", sb);
-            append("   inner join @functionimpl impl on f.implementation_id = impl.id", sb);
             append("   left join @regionversion rv on f.regionversion_id = rv.id", sb);
             append(" where f.$name = ?", sb);
             append("   and f.$archive = 0", sb);
@@ -164,6 +181,29 @@
             append("   and f.worksessionid = ?", sb, !head);
         }
         return dialect.parse(sb.toString());
+    }
+
+    /**
+     * The id already identifies the row, so only archived rows are filtered out in addition.
+     */
+    private String createSelectById() {
+        StringBuilder sb = new StringBuilder();
+
+        appendSelectFrom(sb);
+        append(" where f.id = ?", sb);
+        append("   and f.$archive = 0", sb);
+        return dialect.parse(sb.toString());
+    }
+
+    /**
+     * The start of every single-function select. The aliases are those mapResultToFunction reads.
+     */
+    private void appendSelectFrom(StringBuilder sb) {
+        append(" select", sb);
+        append("   f.id as fid, f.$name as fname, f.lastupdate as flast, f.log_level,", sb);
+        append("   impl.id as iid, impl.$type as itype, impl.args as ia, impl.body as ib", sb);
+        append(" from @hyp_function f", sb);
+        append("   inner join @functionimpl impl on f.implementation_id = impl.id", sb);
     }
 
     @Override
@@ -187,7 +227,7 @@
     @Override
     public List<Function> getAllHeads() {
         // Returns Function objects built from function-table columns only, without the
-        // implementation body or argument list.
+        // implementation body or argument list. getFunctionById loads these for a single id.
         return jdbcTemplate(500).query(
                 dialect.parse(" select id, implementation_id, $name, $type, lastupdate, regionversion_id from @hyp_function where head = 1 and $archive = 0"),
                 (rs, i) -> {
